The day-shifting and time-of-day code in DateUtils is copied over and over. getTheDayBefore and both getTheDayAfter overloads carry the same parse, shift, format and catch block, with only the offset and pattern differing. getTomorrow and getYesterday repeat each other. The "prefix today's date to an HH:mm time" step is written out three times, along with its pattern switch. A fix to one copy can easily miss the others. I want each of these behaviours to live in one place, with every public method returning exactly what it returns today, including null, 0 and current-time fallbacks.

DateUtils has grown by copy and paste. The clearest case is the group of methods that move a date string by a day. getTheDayBefore, the one-argument getTheDayAfter and the two-argument getTheDayAfter each build a SimpleDateFormat and parse currDay inside a try. They copy the result into a GregorianCalendar, call add on Calendar.DATE, format with the same formatter and catch Exception with printStackTrace, leaving putDate null. The three bodies differ only in the pattern, which is either formatTemplate or the literal "yyyy-MM-dd", and in the amount, which is -1 or 1.

The same pattern shows up in a smaller form in getTomorrow and getYesterday. Both take Calendar.getInstance(), add 1 or -1 to DAY_OF_YEAR and format the result with the caller's template.

The third repetition is the handling of a bare "HH:mm" time. formatDate(String, String, String) and formatDateToMill both check FORMAT_SIMPLE_TIME.equals(oldformat). If it matches, they prepend new SimpleDateFormat(FORMAT_DATE_01 + " ").format(new Date()) to dateStr, switch oldformat to FORMAT_DATE_TIME and then call parseDate. todayTimeToMillis builds the same prefixed string a third time. That method parses it itself, so it can return 0 on failure rather than falling back to the current time.

None of this is wrong today. But if one copy gains a fix, for example a strict formatter or a different pattern, the others do not, and the methods drift apart. I want one private helper per behaviour, and I want each public method to become a thin call into it.

For the day shifts I introduce a private shiftDay(currDay, formatTemplate, days) that holds the existing body unchanged, except that the fixed -1 or 1 becomes days. getTheDayBefore becomes shiftDay(currDay, formatTemplate, -1), and the two-argument getTheDayAfter becomes shiftDay(currDay, formatTemplate, 1). The one-argument getTheDayAfter already says in its comment that it is the two-argument form with the pattern fixed to "yyyy-MM-dd". So I make it literally that, getTheDayAfter(currDay, FORMAT_DATE_01). FORMAT_DATE_01 is the same "yyyy-MM-dd" string, so the formatter is identical.

I keep the existing comments on each public method, because they describe the behaviour a caller sees: null on a parse failure, and the carry across month and year. The helper gets a short javadoc that states the null case once.

Another option would be to make getTheDayBefore and getTheDayAfter public wrappers around a public method with a days argument. That would widen the API, and nobody asked for arbitrary shifts, so the helper stays private. I also considered merging shiftDay and shiftToday, since both add to a Calendar. They have different inputs and error behaviour, though. shiftDay parses a string and can return null. shiftToday starts from the current moment, keeps the time of day and cannot fail to parse. Forcing them together would need a nullable string or a flag, which is worse than two small helpers.

For getTomorrow and getYesterday I add a private shiftToday(formatTemplate, days) holding their common body. It still adds to Calendar.DAY_OF_YEAR, and for add that rolls over a year boundary exactly as before. I keep the comment in getTomorrow about the time of day being kept and the year rolling over, because it remains true through the helper.

For the "HH:mm" handling I add two helpers. prefixToday(time) returns today's "yyyy-MM-dd " followed by time, and todayTimeToMillis uses it in place of its inline expression. Its own parse and its 0 fallback stay as they are. parseOldFormat(dateStr, oldformat) holds the branch shared by the two formatting methods. For "HH:mm" it returns parseDate(prefixToday(dateStr), FORMAT_DATE_TIME), and otherwise parseDate(dateStr, oldformat). Like parseDate it never returns null.

formatDate(String, String, String) then collapses to formatting the result of parseOldFormat with the target format. I keep the comment that an unparsable input is formatted as the current time, since that is still what happens. The comment about a bare time like "08:30" moves to parseOldFormat's javadoc, where the code it describes now lives. formatDateToMill keeps its format-and-reparse truncation line and its comment, and only gets its date from parseOldFormat.

The edge cases need checking one by one. A null currDay in the shift methods makes sdf.parse throw, the catch swallows it and null comes back, both before and after. A null or empty dateStr with oldformat "HH:mm" used to become something like "2024-05-10 null" and fail to parse, and parseDate's catch gave the current time. prefixToday builds the same string, so the result is the same. With any other oldformat, an empty dateStr still reaches parseDate directly and gets the current time. In formatDate and formatDateToMill the reassigned oldformat and dateStr were local parameters, so moving that logic into a helper changes nothing outside.

Some examples, where the outputs are the same before and after. getTheDayBefore("2024-03-01", "yyyy-MM-dd") gives "2024-02-29". getTheDayAfter("20241231", "yyyyMMdd") gives "20250101", and getTheDayAfter("abc") gives null. formatDate("08:30", "HH:mm", "dd日 HH:mm") prefixes today's date, parses the result as "yyyy-MM-dd HH:mm" and gives today's day number followed by "日 08:30". formatDateToMill with a time in "HH:mm" and target "yyyy-MM-dd" still gives local midnight of today in milliseconds, because the truncation step is untouched. That is what the vibration-plan code probably relies on.

Callers stay on the same signatures. The feed history, room detail, device list, chart and message-sync code use getToday, getCurrentDate, getCurrTime, compactDateToDash, getTheDayAfter(String), millConvertToDateStr and the formatDate overloads. All of those keep their names and parameters. Only private methods are added, and none of the imports become unused: GregorianCalendar is still needed in shiftDay, and ParseException and DateFormat are still used elsewhere.

Tests should fix the behaviour that the helpers now own. One set should cover a shift across a month end, a year end and a leap day, in both directions and with a non-dash pattern. Another should cover null returns for unparsable or null input to each shift method. Tests for "HH:mm" inputs through formatDate, formatDateToMill and todayTimeToMillis should check today's date at the given time, with the current time, or 0 from todayTimeToMillis, for unparsable input. Finally, getTomorrow and getYesterday formatted with "yyyy-MM-dd" should be one day either side of getToday, allowing for a run that straddles midnight.

@@ -75,17 +75,9 @@
      * @return
      */
     public static String formatDate(String dateStr, String oldformat, String format) {
-        // A bare time such as "08:30" becomes today's date, a space and "08:30", parsed as
-        // "yyyy-MM-dd HH:mm".
-        if (FORMAT_SIMPLE_TIME.equals(oldformat)) {
-            dateStr = new SimpleDateFormat(FORMAT_DATE_01 + " ").format(new Date()) + dateStr;
-            oldformat = FORMAT_DATE_TIME;
-        }
-        // parseDate does not return null here, so an unparsable input is formatted as the current
+        // parseOldFormat does not return null, so an unparsable input is formatted as the current
         // time.
-        Date date = parseDate(dateStr, oldformat);
-        dateStr = formatDate(date, format);
-        return dateStr;
+        return formatDate(parseOldFormat(dateStr, oldformat), format);
     }
 
     /**
@@ -96,14 +88,28 @@
      * @return
      */
     public static long formatDateToMill(String dateStr, String oldformat, String format) {
-        if (FORMAT_SIMPLE_TIME.equals(oldformat)) {
-            dateStr = new SimpleDateFormat(FORMAT_DATE_01 + " ").format(new Date()) + dateStr;
-            oldformat = FORMAT_DATE_TIME;
-        }
-        Date date = parseDate(dateStr, oldformat);
+        Date date = parseOldFormat(dateStr, oldformat);
         // Formatting and re-parsing cuts the value to the precision of format; with "yyyy-MM-dd"
         // the result is local midnight of that day in milliseconds.
         return parseDate(formatDate(date, format), format).getTime();
+    }
+
+    /**
+     * Parses dateStr in oldformat. A bare time such as "08:30" in "HH:mm" becomes today's date, a
+     * space and "08:30", parsed as "yyyy-MM-dd HH:mm". Like parseDate, it never returns null.
+     */
+    private static Date parseOldFormat(String dateStr, String oldformat) {
+        if (FORMAT_SIMPLE_TIME.equals(oldformat)) {
+            return parseDate(prefixToday(dateStr), FORMAT_DATE_TIME);
+        }
+        return parseDate(dateStr, oldformat);
+    }
+
+    /**
+     * Puts today's "yyyy-MM-dd " date in front of an "HH:mm" time.
+     */
+    private static String prefixToday(String time) {
+        return new SimpleDateFormat(FORMAT_DATE_01 + " ").format(new Date()) + time;
     }
 
     /**
@@ -179,13 +185,21 @@
     public static String getTheDayBefore(String currDay, String formatTemplate) {
         // Returns null when currDay does not parse; adding -1 to DATE carries across month and
         // year, so the first of a month gives the last day of the month before.
+        return shiftDay(currDay, formatTemplate, -1);
+    }
+
+    /**
+     * Parses currDay in formatTemplate, moves it by days and formats it again in the same pattern.
+     * Returns null when currDay does not parse.
+     */
+    private static String shiftDay(String currDay, String formatTemplate, int days) {
         SimpleDateFormat sdf = new SimpleDateFormat(formatTemplate);
         String putDate = null;
         try {
             Date date = sdf.parse(currDay);
             Calendar calendar = new GregorianCalendar();
             calendar.setTime(date);
-            calendar.add(Calendar.DATE, -1);
+            calendar.add(Calendar.DATE, days);
             date = calendar.getTime();
             putDate = sdf.format(date);
         } catch (Exception e) {
@@ -202,25 +216,13 @@
      */
     public static String getTheDayAfter(String currDay) {
         // Same as the two-argument getTheDayAfter, but with the pattern fixed to "yyyy-MM-dd".
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String putDate = null;
-        try {
-            Date date = sdf.parse(currDay);
-            Calendar calendar = new GregorianCalendar();
-            calendar.setTime(date);
-            calendar.add(Calendar.DATE, 1);
-            date = calendar.getTime();
-            putDate = sdf.format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return putDate;
+        return getTheDayAfter(currDay, FORMAT_DATE_01);
     }
 
     public static Long todayTimeToMillis(String time) {
         // time must be "HH:mm"; it is joined with today's date, and 0 is returned when parsing
         // fails.
-        String dateStr = new SimpleDateFormat(FORMAT_DATE_01 + " ").format(new Date()) + time;
+        String dateStr = prefixToday(time);
         SimpleDateFormat formart = new SimpleDateFormat(FORMAT_DATE_TIME);
         Long millis = 0L;
         try {
@@ -299,24 +301,28 @@
      * @return
      */
     public static String getTomorrow(String formatTemplate) {
+        // The time of day is kept, and adding one day rolls over the end of the year.
+        return shiftToday(formatTemplate, 1);
+    }
+
+    /**
+     * 获取昨天
+     * 
+     * @param formatTemplate
+     *            格式模板
+     * @return
+     */
+    public static String getYesterday(String formatTemplate) {
+        return shiftToday(formatTemplate, -1);
+    }
+
+    /**
+     * Formats the current moment moved by days in formatTemplate.
+     */
+    private static String shiftToday(String formatTemplate, int days) {
         SimpleDateFormat df = new SimpleDateFormat(formatTemplate);
         Calendar calendar = Calendar.getInstance();
-        // The time of day is kept, and adding one day rolls over the end of the year.
-        calendar.add(Calendar.DAY_OF_YEAR, 1);
-        return df.format(calendar.getTime());
-    }
-
-    /**
-     * 获取昨天
-     * 
-     * @param formatTemplate
-     *            格式模板
-     * @return
-     */
-    public static String getYesterday(String formatTemplate) {
-        SimpleDateFormat df = new SimpleDateFormat(formatTemplate);
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        calendar.add(Calendar.DAY_OF_YEAR, days);
         return df.format(calendar.getTime());
     }
 
@@ -329,19 +335,7 @@
     public static String getTheDayAfter(String currDay, String formatTemplate) {
         // Returns null when currDay does not match formatTemplate; the result uses the same
         // pattern as the input.
-        SimpleDateFormat sdf = new SimpleDateFormat(formatTemplate);
-        String putDate = null;
-        try {
-            Date date = sdf.parse(currDay);
-            Calendar calendar = new GregorianCalendar();
-            calendar.setTime(date);
-            calendar.add(Calendar.DATE, 1);
-            date = calendar.getTime();
-            putDate = sdf.format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return putDate;
+        return shiftDay(currDay, formatTemplate, 1);
     }
 
 }
